The thrust ball list is loaded in four places, once in onCreate and once in each radio branch, and every copy repeats the same open, query, adapter and close steps with small differences in spacing and operators. The branches close the displayed cursor before the replacement query runs. If that query fails, the list is left bound to a closed cursor. Loading should happen in one place so the mm, inch and all-units lists cannot drift apart. A cursor on screen should only be closed once its replacement is showing. The rows, their order and the click behaviour should stay exactly as they are.

Today the activity fills its list in four places. onCreate opens icatalog.db, builds an mm query, runs rawQuery into mCursor, calls moveToFirst, wraps the cursor in a new SimpleCursorAdapter over the from and to arrays, sets it on listView and closes the database. Each of the three cases in onCheckedChanged does the same again. Each first looks up listView with findViewById, then opens the database, builds its own mSelect string, closes mCursor, runs the query, creates a new adapter, sets it and closes the database. Across those four copies only two things really vary: the br_metric_inch filter and the sort order.

The copies are not even textually the same. The onCreate query writes br_metric_inch = 'mm' with a single equals and extra spaces in the order by clause, while the mm branch writes == with different spacing. A comment exists only to reassure readers that the two select the same rows. That comment is a sign of the problem: once a query is written four times, someone has to check by hand that the copies agree, and the next edit to one copy will likely miss the others.

There is also a real ordering fault in the branches. Each of them calls mCursor.close() before db.rawQuery runs. Until the assignment that follows, the adapter set on listView still holds that cursor. If the query throws, mCursor is never reassigned and the adapter stays bound to a closed cursor. The list then has nothing valid to draw or to read on a click, and the click listener calls adapter.getCursor().moveToPosition and getString on it. The cursor that is on screen should stay open until its successor is on screen.

I want one private method, loadBearings, that takes the unit as a string, "mm" or "inch", and treats null as all units. It builds the where clause from the fixed br_type test. When a unit is given it appends the br_metric_inch filter and uses the order br_id, br_od, br_bore, br_number. When unit is null it leaves the filter off and uses br_number, br_id, br_od, br_bore, which is exactly the all-units order today. The method then opens the database, runs the query, moves to the first row, creates the adapter from from and to, sets it on listView and closes the database, just as every copy does now. The one difference is that the previous cursor is kept in a local, oldCursor, and closed only after setAdapter. Because the assignment to mCursor happens only after rawQuery returns, a throwing query leaves mCursor and the adapter on the old, still open cursor.

With that in place, onCreate looks up listView once and calls loadBearings("mm"). The three cases shrink to loadBearings("inch"), loadBearings("mm") and loadBearings(null), each followed by its break. The findViewById call in every branch goes away because listView is already assigned in onCreate and nothing else reassigns it. The open in onCreate also has to go, since loadBearings opens the database itself and a second open there would leave an unclosed handle.

I considered building one adapter and swapping cursors with changeCursor instead of creating an adapter each time. That would close the old cursor after the swap for free, but it keeps the list's scroll position across a unit change. Today a fresh setAdapter puts the list back at the top whenever the user switches units. I would rather keep that visible behaviour, so the method keeps creating a new adapter and closes the old cursor explicitly. I also keep the string-concatenated query style the file already uses. The unit values are the three constants passed from inside the file.

The first call from onCreate has no previous cursor, so oldCursor is null there and the close is skipped. Later calls always have one. The click listener reads the adapter field when a click happens, not when it is registered, so it picks up each new adapter as before. onDestroy still closes mCursor, and its comment stays true: every earlier cursor has been closed when it was replaced, now just a moment later in the sequence.

A worked example makes the equivalence concrete. With unit "inch", mSelect becomes SELECT * FROM bearingTb where br_type =='Thrust Ball B/R' AND br_metric_inch=='inch' order by br_id asc, br_od asc, br_bore asc, br_number asc. That matches today's inch branch exactly. With unit null, mSelect becomes SELECT * FROM bearingTb where br_type =='Thrust Ball B/R' order by br_number asc, br_id asc, br_od asc, br_bore asc. That is the same filter and order as today's total branch.

For the startup list, today's onCreate query uses br_metric_inch = 'mm' and orders by br_id, br_od, br_bore, br_number. The new startup call goes through the same mm path as the radio button, with == and the same four sort keys. SQLite treats = and == alike, so the rows and their order are unchanged. The old comment explaining that difference no longer applies and is replaced by one saying the screen opens on the mm list.

The failure case shows the new behaviour. Suppose the user is on the mm list and picks inch, and rawQuery throws for some reason. Today mCursor is already closed at that point and the adapter keeps pointing at it. With the new method, mCursor still holds the open mm cursor, the adapter is untouched, and the exception propagates as it did before. No exception is swallowed and nothing new is thrown. Only the state left behind after a failure is different.

Some comments have to change with the code. The class header says onCreate, the click listener and onCheckedChanged share mCursor and adapter. It now needs to say that both entry points load through loadBearings, which sets the fields the listener reads. It also needs to say when a replaced cursor is closed. The note above the from and to arrays refers to the onCreate query and every onCheckedChanged branch. It should now say that every adapter loadBearings creates uses both arrays. The comment at the top of onCheckedChanged, which describes each branch reopening the database and closing the previous cursor first, becomes false and is rewritten. The all-units comment about the dropped filter and different sort moves into the method's own documentation, where the two orders now sit side by side.

Nothing outside this class changes. MainActivity only starts the activity by class. The list test drives the screen through its radio group and mm button, probably checking that each choice shows its rows, so it should keep passing. The layout ids, the query result columns and the click handling are all untouched.

A test should pin down three things. Each radio choice must produce the same row count and first row as before, including the all-units order led by br_number. The list must be on the mm rows right after launch. After a unit switch, the cursor from the previous list must be closed while the new adapter's cursor is open. That last check is the one that would have caught the close-before-query order.

@@ -1,11 +1,12 @@
 /*
  * Lists thrust ball bearings from bearingTb in icatalog.db and, like the taper roller screen, lets
- * a radio group switch the list between mm, inch and all rows. onCreate, the click listener and
- * onCheckedChanged share the mCursor and adapter fields. A click reads columns 1 and 5 of the
+ * a radio group switch the list between mm, inch and all rows. onCreate and onCheckedChanged both
+ * fill the list through loadBearings, which sets the mCursor and adapter fields that the click
+ * listener reads. A click reads columns 1 and 5 of the
  * clicked row, shows them in a toast joined by " : ", and passes them to
  * OpenBrowser_BearingNumber. That method cuts the column 5 value to a four- or five-character
- * prefix before it builds the search URL. The cursor stays open while it is shown and is closed
- * when replaced or in onDestroy.
+ * prefix before it builds the search URL. The cursor stays open while it is shown; a replaced
+ * cursor is closed only after its successor is on screen, and the last one is closed in onDestroy.
  */
 package com.midetia.br;
 
@@ -35,8 +36,8 @@
 	SQLiteDatabase db = null;
 	
 	/**
-	 * Column from[i] fills view to[i]. The onCreate query and every onCheckedChanged branch reuse
-	 * both arrays, so they must keep the same length and order.
+	 * Column from[i] fills view to[i]. Every adapter that loadBearings creates uses both arrays, so
+	 * they must keep the same length and order.
 	 */
 	String[] from = new String[] {"br_type", "br_id", "br_od", "br_bore", "br_number","br_metric_inch","br_maker" };
     int[] to = new int[] { R.id.lb_br_type, R.id.lb_br_id,R.id.lb_br_od,R.id.lb_br_bore,R.id.lb_br_number,R.id.lb_br_br_metric_inch,R.id.lb_br_br_maker };
@@ -59,20 +60,9 @@
 		
 		radioGroup.setOnCheckedChangeListener(this);
 		
-		db = openOrCreateDatabase("icatalog.db", Context.MODE_PRIVATE, null);
-		
 		listView = findViewById(R.id.thrust_ball_listView);
-		// SQLite treats = and == the same way, so this single = selects the same mm rows as the ==
-		// in the mm branch of onCheckedChanged.
-		mSelect = "SELECT * FROM bearingTb where br_type =='"+"Thrust Ball B/R"+"' AND br_metric_inch = '"+"mm"+"'  order by  br_id asc, br_od asc, br_bore asc , br_number asc "; 
-		mCursor = db.rawQuery(mSelect, null);
-		mCursor.moveToFirst(); 
-	    adapter = new SimpleCursorAdapter(
-				listView.getContext(), 
-				R.layout.list_br_search_list, mCursor, from, 
-				to );
-		listView.setAdapter(adapter);
-		db.close();
+		// The screen opens on the mm rows, the same list the mm radio button shows.
+		loadBearings("mm");
 		
 		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        @Override
@@ -129,58 +119,56 @@
 
 
 
+	/**
+	 * Shows the thrust ball rows for one unit, "mm" or "inch", or for every unit when unit is null.
+	 * A unit filter sorts by br_id, br_od, br_bore and br_number; the all-units list drops the
+	 * filter and sorts by br_number first. The new cursor is queried and its adapter set before the
+	 * previous cursor is closed, so a failing query leaves the list on its old, still open cursor.
+	 */
+	private void loadBearings(String unit){
+		String where = "br_type =='"+"Thrust Ball B/R"+"'";
+		String orderBy;
+		if(unit == null){
+			orderBy = "br_number asc, br_id asc, br_od asc, br_bore asc";
+		}
+		else {
+			where = where + " AND br_metric_inch=='"+unit+"'";
+			orderBy = "br_id asc, br_od asc, br_bore asc, br_number asc";
+		}
+		mSelect = "SELECT * FROM bearingTb where "+where+" order by "+orderBy;
+		
+		db = openOrCreateDatabase("icatalog.db", Context.MODE_PRIVATE, null);
+		Cursor oldCursor = mCursor;
+		mCursor = db.rawQuery(mSelect, null);
+		mCursor.moveToFirst(); 
+		adapter = new SimpleCursorAdapter(
+				listView.getContext(), 
+				R.layout.list_br_search_list, mCursor, from, 
+				to );
+		listView.setAdapter(adapter);
+		// the old cursor is no longer bound to the list, so it can be closed now
+		if(oldCursor != null){
+			oldCursor.close();
+		}
+		db.close();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch reopens the database, closes the previous cursor before replacing it, and
-		// sets a new adapter. Any id other than the three radio buttons changes nothing.
+		// Each radio button reloads the list through loadBearings. Any id other than the three
+		// radio buttons changes nothing.
 		switch(checkedId){
 			case R.id.thrust_ball_rb_inch:
-				listView = findViewById(R.id.thrust_ball_listView);
-				db = openOrCreateDatabase("icatalog.db", Context.MODE_PRIVATE, null);
-				mSelect = "SELECT * FROM bearingTb where br_type =='"+"Thrust Ball B/R"+"' AND br_metric_inch=='"+"inch"+"' order by br_id asc, br_od asc, br_bore asc, br_number asc"; 
-				mCursor.close();
-				mCursor = db.rawQuery(mSelect, null);
-				mCursor.moveToFirst(); 
-				 adapter = new SimpleCursorAdapter(
-						listView.getContext(), 
-						R.layout.list_br_search_list, mCursor, from, 
-						to );
-				listView.setAdapter(adapter);
-				db.close();
+				loadBearings("inch");
 				break;
 				
 			case R.id.thrust_ball_rb_mm:
-				listView = findViewById(R.id.thrust_ball_listView);
-				db = openOrCreateDatabase("icatalog.db", Context.MODE_PRIVATE, null);
-				
-				mSelect = "SELECT * FROM bearingTb where br_type =='"+"Thrust Ball B/R"+"' AND br_metric_inch=='"+"mm"+"'  order by br_id asc, br_od asc, br_bore asc, br_number asc"; 
-				mCursor.close();
-				mCursor = db.rawQuery(mSelect, null);
-				mCursor.moveToFirst(); 
-				 adapter = new SimpleCursorAdapter(
-						listView.getContext(), 
-						R.layout.list_br_search_list, mCursor, from, 
-						to );
-				listView.setAdapter(adapter);
-				db.close();
+				loadBearings("mm");
 				break;
 				
 			case R.id.thrust_ball_rb_total:
-				listView = findViewById(R.id.thrust_ball_listView);
-				db = openOrCreateDatabase("icatalog.db", Context.MODE_PRIVATE, null);
-				
-				// The all-units query drops the unit filter and sorts by br_number before br_id,
-				// unlike the mm and inch queries.
-				mSelect = "SELECT * FROM bearingTb where br_type =='"+"Thrust Ball B/R"+"'   order by br_number asc, br_id asc, br_od asc, br_bore asc"; 
-				mCursor.close();
-				mCursor = db.rawQuery(mSelect, null);
-				mCursor.moveToFirst(); 
-				 adapter = new SimpleCursorAdapter(
-						listView.getContext(), 
-						R.layout.list_br_search_list, mCursor, from, 
-						to );
-				listView.setAdapter(adapter);
-				db.close();
+				// null selects every unit, sorted by br_number first
+				loadBearings(null);
 				break;
 		}
 	}
